A house card received from another client can carry JSON null for a field, for example "houseTitle": null or "dist": null. Such a card is not handled like one built on this device. The title or cpUrl comes back as the four-letter text "null", so opening the card can use "null" as the page title or address. The stored card JSON also keeps the null entries, so the card can show "null" for a field. A received card should treat a JSON null exactly like a missing key, the same way locally built cards already do.

There are two ways to get a HouseItem. The factories pass plain strings to the private constructor, which puts them into a fresh JSONObject. As the comment there says, org.json drops a key whose value is null, so a card built here never has a JSON null in it. A field is either present with a string or absent. The other way is fromJson, which hands a received JSONObject to the second private constructor. That constructor reads the title and cpUrl with optString and keeps json.toString() as the card's JSON.

The comment in that constructor says optString gives an empty string for a missing key. That is true, but it does not cover a key that is present with the value JSON null. On Android, optString turns whatever opt returns into a string. JSONObject.NULL becomes the text "null", and the fallback is only used when the key is missing. So a received card with "houseTitle": null gets getHouseTitle() == "null", and one with "cpUrl": null gets getCpUrl() == "null". The history screen passes exactly these two values on when it opens a card: it jumps to a web page with cpUrl as the address and houseTitle as the title. A card like that opens the address "null" under the title "null" instead of behaving as a card with nothing there.

The kept JSON has the same weakness. json.toString() writes the null entries back out as they are. The header comment says the card bindings show apartment, shopType, board, buildarea and dist "when present". Those bindings probably test for presence with has or read with optString. Either way a key holding JSON null counts as present and reads as "null". So a block card with "dist": null probably shows the word null where a cleanly built card would show nothing. If such a card is forwarded, its houseJson also carries the null entries into the next HouseAttachment.

The cause is that only one of the two construction paths normalises nulls. I want the received path to give the same shape the factories give. The simplest way is to drop every key whose value is JSON null before anything is read. After that, optString's missing-key behaviour applies, the title and cpUrl come out as empty strings, and houseJson holds only real values. I will do this in a small private helper that copies the received object key by key and skips entries for which isNull is true. The constructor then reads from the copy and stores its string. Iterating keys() needs java.util.Iterator, so that import comes with it.

I considered patching only the two reads, for example checking isNull before optString for houseTitle and cpUrl. That fixes the two getters but leaves houseJson with the null entries, which is half of the problem, and it would have to be repeated for every field the bindings read. I also considered returning null or throwing from fromJson when a null shows up. The view model wraps the call in runCatching and getOrNull, so that would compile. But it would turn a card that can still be opened, say one with a null dist and a good cpUrl, into no card at all. That is more than the task asks for. The type stays unchecked, as the fromJson comment says.

A copy is better than removing keys from the argument in place. fromJson's caller builds the JSONObject and may still hold it, and this class has never mutated its input. Removing entries while iterating keys() would also risk a concurrent modification. The copy is built with put on a new JSONObject, which keeps the insertion order of keys() on Android, so the string keeps the received key order apart from the dropped entries. put is declared to throw JSONException, so I catch it around each put and print the stack trace, as the other constructor already does. With a non-null key and a value that came from parsing, it does not actually throw.

For edge cases, the helper only looks at top-level values. Card fields are flat strings, so a null inside a nested object or array is kept as it is, which is fine because nothing here reads nested values. A key present with an empty string stays, since isNull is false for it. A value that is the string "null", in quotes, is an ordinary string and is also kept. That is correct: isNull only matches JSONObject.NULL, and for a key that keys() returned, it cannot be the missing case. An object with no nulls gives a copy equal to the input, so today's good cards produce the same title, cpUrl and JSON string as before.

Some comments need to change. The constructor comment has to say that JSON null is treated like a missing key. The fromJson doc and the file header, which both describe fromJson as wrapping received JSON, should say the null entries are left out. The class doc can state the resulting rule that the card JSON never holds a JSON null, which now holds for both paths. The factories, their type names and keys, and the first constructor stay as they are, so cards this device sends do not change.

Take {"type":"secondhouse","houseTitle":null,"cpUrl":null,"price":"300"}. Under the present lines, getHouseTitle() and getCpUrl() both return "null", and getHouseJson() still contains "houseTitle":null and "cpUrl":null. Under the new lines, both getters return an empty string and getHouseJson() is {"type":"secondhouse","price":"300"}. Now take {"type":"block","board":"B","dist":null}. Today the kept JSON still contains dist with a null value. After the change it is {"type":"block","board":"B"}, the same as getBlock would produce with a null dist. The title and cpUrl were already empty here, because those keys are missing.

A test should parse both of those objects through fromJson and check the getters and getHouseJson(). It should also cover a card with no nulls, asserting that the getters and the JSON string are unchanged from today. And it should cover a value that is the quoted string "null", asserting that it is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the card JSON once and keeps it as a string. Each factory passes its type name and its
- * kind-specific fields to one private constructor, and fromJson wraps JSON that was received. Only
+ * kind-specific fields to one private constructor, and fromJson wraps JSON that was received,
+ * leaving out any key whose value is JSON null, as the factories do for a null argument. Only
  * the title and cpUrl are kept as fields; everything else is read from getHouseJson. For example,
  * the house card bindings show apartment, shopType, board, buildarea and dist when present.
  */
@@ -10,10 +11,12 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 /**
  * A house card sent in chat. Its JSON (getHouseJson) is the data of a HouseAttachment: type, city,
- * houseId, houseTitle, coverPic, cpUrl and the fields of its kind.
+ * houseId, houseTitle, coverPic, cpUrl and the fields of its kind. A key is either present with a
+ * value or absent; the JSON never holds a JSON null.
  */
 public class HouseItem implements Serializable {
 
@@ -46,15 +49,39 @@
     }
 
     private HouseItem(JSONObject json) {
-        // optString gives an empty string for a missing key. The whole JSON is kept, including the
-        // kind-specific fields.
-        houseTitle = json.optString("houseTitle");
-        cpUrl = json.optString("cpUrl");
-        houseJson = json.toString();
+        // A key whose value is JSON null is dropped first, so it reads like a missing key:
+        // optString gives an empty string for it instead of the text "null". The rest of the JSON
+        // is kept, including the kind-specific fields.
+        JSONObject card = withoutNulls(json);
+        houseTitle = card.optString("houseTitle");
+        cpUrl = card.optString("cpUrl");
+        houseJson = card.toString();
     }
 
     /**
-     * The card of a received HouseAttachment.
+     * A copy of json without the keys whose value is JSON null, in the same key order. Only the
+     * top-level values are looked at; the fields of a card are flat strings.
+     */
+    private static JSONObject withoutNulls(JSONObject json) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key)) {
+                continue;
+            }
+            try {
+                copy.put(key, json.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The card of a received HouseAttachment. A key whose value is JSON null is left out of the
+     * card, as if it had not been sent; json itself is not changed.
      */
     public static HouseItem fromJson(JSONObject json) {
         // The type is not checked, so any JSON object becomes a card.
